Reading a user's code out of a provenance user is awkward today: callers have to walk the mixed id/personSDS/userCode list, check each entry's type and cast it themselves. There should be a direct way to look up a user code by its identifier kind.

The field idOrPersonSDSOrUserCode holds JAXBElement<?> entries for three different elements. The comment above it warns that an entry's getName() must be checked before casting its getValue(). Every caller that only wants a UserCode for a particular use has to repeat that loop, test and cast. Since UserCode already carries a use attribute of type VocUserIdentifier, looking a code up by that use is the natural question to ask of this object.

I want a lookup method that returns the first UserCode whose use matches the argument, or null when there is none. I check the entry's value with instanceof UserCode rather than comparing QNames. The three elements bind to distinct value types (String, CorePersonSDS and UserCode, as the javadoc on the getter says), so the type test is exact. It also avoids reaching for the element name constant, which probably lives privately in ObjectFactory. I read the field directly instead of calling getIdOrPersonSDSOrUserCode(), so a lookup on an empty object does not create a list as a side effect.

For edge cases, the UserCode comment says use is required but a null is not rejected, so entries without a use can exist. I compare with use == null ? code.getUse() == null : use.equals(code.getUse()). Passing null therefore finds an entry that lacks the attribute, and a real use never matches it. VocUserIdentifier is probably an enum, but equals is correct either way. If several entries share a use, the first in document order wins, which fits the list keeping document order. The field comment then needs a sentence pointing at the new lookup, so it no longer implies the manual cast is the only route.

Take a list holding an id "123" and a UserCode with value "G1" and some use U. Today the caller loops, sees the String value of id, skips it, then casts the second entry. With the new method, findUserCode(U) returns that UserCode directly. findUserCode on a freshly constructed object returns null and leaves the field null. A test should pin down the match, the null-use match, and first-wins ordering.

@@ -24,7 +24,8 @@
 
     // The three elements carry values of different types, which is why the list is typed
     // JAXBElement<?>. Check an entry's getName() before casting its getValue(). Entries keep
-    // document order both ways.
+    // document order both ways. To read a userCode by its use without casting, call
+    // findUserCode.
     @XmlElementRefs({@XmlElementRef(name = "userCode",
             namespace = "http://www.healthcaregateway.co.uk/mig", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "personSDS", namespace = "http://www.healthcaregateway.co.uk/mig",
@@ -59,6 +60,31 @@
             idOrPersonSDSOrUserCode = new ArrayList<>();
         }
         return this.idOrPersonSDSOrUserCode;
+    }
+
+    /**
+     * Finds the first userCode entry, in document order, whose use equals the given value.
+     *
+     * <p>A null argument matches an entry whose use attribute is missing. The list is not created
+     * when it is still null.
+     *
+     * @param use the identifier kind to look for
+     * @return the matching {@link UserCode }, or null when there is none
+     */
+    public UserCode findUserCode(VocUserIdentifier use) {
+        if (idOrPersonSDSOrUserCode == null) {
+            return null;
+        }
+        for (JAXBElement<?> entry : idOrPersonSDSOrUserCode) {
+            Object value = entry.getValue();
+            if (value instanceof UserCode) {
+                UserCode code = (UserCode) value;
+                if (use == null ? code.getUse() == null : use.equals(code.getUse())) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     /**
